The UIL import sends the tax code to the service exactly as it arrives in the input. A code typed in lower case, or with stray or grouping spaces, is probably not recognised, so the import fails or returns nothing for a valid subject. The tax code should be cleaned up before both the token request and the information request, so such inputs still find the subject.

In `execute` the tax code is read with `uilService.getImportRegistry().getTaxCode()`. The raw value goes first to `UilClientFactory.getAccessToken(taxCode)` and then to `uilSOAP.getInfos(taxCode, tokenSessione)`. Nothing touches it in between. The value comes from the caller's XML, and that is probably often filled in by hand or pasted from documents. So " rssmra80a01h501u " or "RSSMRA 80A01 H501U" reaches the service unchanged. The service most likely compares codes exactly, so a valid subject can come back as null. The command then only logs "Nessun record restituito." and still answers 200, so the caller never learns that the input was the cause.

The fix belongs where the value enters the command: one normalisation step applied to the input, before the two service calls. Both calls then share the same cleaned string, and the token and the information request cannot disagree about the subject. I could trim at each call site instead, but that spreads the rule over two places. I could also leave it to the service client, but that client is shared and its callers are not mine to change. The rule is to remove every whitespace character, including interior ones, since grouped codes are common. Then the code goes to upper case with `Locale.ROOT`, so a Turkish or other default locale cannot turn "i" into a dotted capital. Other characters stay as they are. This is not validation, only the removal of harmless formatting.

Edge cases. A null tax code stays null, so whatever the service does today with a missing code still happens. An empty or all-blank code becomes an empty string and goes through as before, with no new exception. An already clean code such as "RSSMRA80A01H501U" comes out the same, so callers that already send correct input see no difference. When normalisation does change the value, I log that at fine level, like the other messages here. I leave the code itself out of the message, since it is personal data.

Examples: with " rssmra80a01h501u " the service now gets "RSSMRA80A01H501U" for both the token and the information call, where it used to get the padded lower-case string. With "RSSMRA 80A01 H501U" it gets "RSSMRA80A01H501U". In every case the answer to the caller is still the 200 output, and a PJ file is still written only when `getInfos` returns non-null.

This needs an import of `java.util.Locale`, the call at the point where `taxCode` is read, and a private static helper in this class. Nothing public changes, and the constructor signature stays as the caller uses it. A test should check that mixed case and spaces are normalised, that the same value is passed to both service calls, that a clean code is left unchanged, and that null stays null.

@@ -21,6 +21,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class UilServiceCommand extends CarrierCommand {
@@ -45,7 +46,7 @@
 		
 		logger.fine("Avviata connessione con servizio UIL.");
 		
-		String taxCode = uilService.getImportRegistry().getTaxCode();
+		String taxCode = normalizeTaxCode(uilService.getImportRegistry().getTaxCode());
 		String tokenSessione = UilClientFactory.getAccessToken(taxCode);				
 		Soggetto response = null;
 		if ((response = uilSOAP.getInfos(taxCode, tokenSessione)) != null) {
@@ -70,4 +71,27 @@
 
 	}
 
+	/**
+	 * Normalizza il codice fiscale ricevuto in input prima di inviarlo al servizio UIL:
+	 * rimuove tutti gli spazi (anche interni, frequenti nei codici copiati da documenti
+	 * formattati) e lo porta in maiuscolo. Un valore null viene restituito invariato.
+	 */
+	private static String normalizeTaxCode(String rawTaxCode) {
+		if (rawTaxCode == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(rawTaxCode.length());
+		for (int i = 0; i < rawTaxCode.length(); i++) {
+			char c = rawTaxCode.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		
+		String normalized = sb.toString().toUpperCase(Locale.ROOT);
+		if (!normalized.equals(rawTaxCode))
+			logger.fine("Codice fiscale in input normalizzato (spazi rimossi, maiuscolo).");
+		
+		return normalized;
+	}
+
 }
